The duty tests do not check the same things at each change of duty. Only the stop-button test confirms that the stored car id is cleared. The GPS and refused-offer tests would pass with a stale id, and the reconnect test never looks at the car at all. No test here ends a resumed shift, goes back on duty after stopping, or has a driver with two cars change between them. Every start and end of duty should be held to the full state, in the app and on the server, and those missing journeys should be covered.

Duty is one fact kept in four places: the backend's isDispatch on the car, the id under SPUtils.CARID, the order connection, and the panel Home shows. These tests matter because they catch the places drifting apart. Today each test picks its own subset of the four, so a drift is caught on some routes and missed on others.

The stop-button test is the thorough one. It waits for isDispatch to be 0, for listenerLin, and for the connection to close, then asserts that the stored id is empty. The GPS test checks the car, the connection and the panel but never reads the stored id. The refused-offer test has the same hole. Neither says anything about lineCollection, so both panels showing together would also pass.

Take a car with id 7 and an off-duty route that forgets to clear the preference. After GPS goes off, isDispatch is 0, orders.isListening() is false and listenerLin is shown, while SPUtils.CARID still holds "7". The present GPS test passes on that state. With the full check, the comparison of "" with "7" fails, which is the answer I want.

On the other side, the resume test checks the connection, the panel and the id but not the backend record. The heartbeat test checks only one new login and a listening connection. A reconnect that lost the stored car would go through there. To check more I need the driver and the car id in that test, and at present it throws both away by nesting the two seeding calls, so they have to be kept in locals.

I could add the missing assertion to each test by hand. That is how subsets come about, though, and the next duty route would copy whichever lines were nearest. I prefer two shared checks, one for on duty and one for off duty, each taking the driver and the car. A test then states the route and the expected end, and the meaning of that end is written once.

Both checks wait first and assert afterwards. The connection and the panel change asynchronously, so they are awaited; the hidden panel and the stored id are asserted once those have settled. In the GPS test this turns the immediate assertion on listenerLin into a wait. The panel must still appear for the test to pass, and the stop-button and refused-offer tests already wait for it in the same way. In the heartbeat test I keep the direct assertion that the connection is listening right after the new login, and run the fuller check after it.

The on-duty check should also say that the car is the only one on duty. With one car per driver this hardly matters, but with two it is the point. I go through the driver's vehicles and expect 1 for the given id and 0 for every other. A car that has never been out may carry no isDispatch value, so for the others I read a missing field as 0. The given car is looked up directly first, so an empty or wrong list cannot pass by having nothing to compare.

That leads to the first missing journey. takeCar() always clicks row 0, so no test can choose a different car through it. I give it a variant that takes a row number and waits until that row exists, and the form without arguments uses row 0. For existing uses the wait is still for more than 0 rows, so nothing changes for them.

For the two-car test I don't want to depend on the order of the selection list. The first shift takes row 0, and the stored id tells which car that was. The second shift takes row 1 and must end with the other car. Say the ids are 7 and 8 and row 0 is 8: the first car is 8 and the second must be 7. If the screen ignored the tap and sent out 8 again, the stored id would be "8" where "7" is expected. This assumes the list keeps its order between two visits, which is probably so.

Handing the first car in between the two shifts also exercises the return to duty. I record the login count after the connection closes and require it to grow with the second shift, so a connection left over from the first cannot satisfy the test. Then I move the device and wait for "113.33,23.11". Location reporting has to work in the second shift too, and a listener released at the stop but not registered again would show up there.

The second journey is ending a shift that was resumed rather than started. The car is marked on duty on the server before login, so the selection screen is never passed and Home has to pick up the car by itself. Stopping presumably needs the car id, so it is worth proving that the stop button works from that state. The test checks the on-duty state after login, taps packCar and checks the off-duty state.

The third journey is GPS coming back. Turning it off ends duty, and what follows is untested. I expect the car to stay off until the driver takes it again, because a shift that restarts without the driver would offer orders nobody asked for. The test enables the provider, lets the looper run with idle(), repeats the off-duty check, and then takes the car in the usual way. I repeat the whole check rather than just the connection, so a half-restarted state fails as well.

The stricter checks rest on behaviour that still has to be confirmed when the tests run: that the GPS and refused-offer routes clear the id as the stop button does, and that Home never shows both panels. Both are probably true, since the routes end in the same panel and closed connection. If one is not, a failure there points at a real inconsistency, and loosening the check would be the wrong reply.

The new tests use phone numbers and plates of their own, in the same ranges as their neighbours, so their seeds stay distinct. The heartbeat's clock needs no change: the added check does not advance it, so no further heartbeat falls due while the state is being read.

@@ -177,8 +177,19 @@
         int logins = orders.logins;
         logIn("13900000091");
         runUntil("the order connection", () -> orders.logins > logins && orders.isListening());
-        runUntil("the on-duty panel", () -> shown(R.id.lineCollection));
-        assertEquals(String.valueOf(car), SPUtils.getString(app, SPUtils.CARID));
+        runUntilOnDuty(d, car);
+    }
+
+    @Test
+    public void aResumedCarCanBeTakenOffDuty() {
+        RestBackend.Driver d = approvedDriver("13900000097", 1);
+        long car = approvedCar(d, "粤A90007");
+        // The selection screen is never passed, so Home has only what it resumed to stop with.
+        VehicleRoutes.dispatch(backend, d, car, true);
+        logIn("13900000097");
+        runUntilOnDuty(d, car);
+        tap(R.id.packCar);
+        runUntilOffDuty(d, car);
     }
 
     @Test
@@ -241,7 +252,8 @@
 
     @Test
     public void aHeartbeatWithoutAnswerReconnects() {
-        approvedCar(approvedDriver("13900000096", 1), "粤A90006");
+        RestBackend.Driver d = approvedDriver("13900000096", 1);
+        long car = approvedCar(d, "粤A90006");
         logIn("13900000096");
         // Computation work now runs on this clock, so the heartbeat timer fires only when the test
         // advances it. Io work runs inline. Both are set before `takeCar()` so the connection is
@@ -261,6 +273,8 @@
         // Exactly one new login, and the connection listens again afterwards.
         runUntil("the new login", () -> orders.logins == logins + 1);
         assertTrue(orders.isListening());
+        // Losing the connection for a moment does not end the shift.
+        runUntilOnDuty(d, car);
     }
 
     // ---- go off duty
@@ -271,11 +285,31 @@
         long car = approvedCar(d, "粤A10001");
         goOnDuty("13900000100");
         tap(R.id.packCar);
-        runUntil("the car is off duty", () -> vehicle(d, car).get("isDispatch").getAsInt() == 0);
-        runUntil("the panel", () -> shown(R.id.listenerLin));
-        runUntil("the connection closes", () -> !orders.isListening());
-        // Going off duty clears the stored car id.
-        assertEquals("", SPUtils.getString(app, SPUtils.CARID));
+        runUntilOffDuty(d, car);
+    }
+
+    @Test
+    public void theOtherCarCanBeTakenAfterTheFirstIsHandedIn() {
+        RestBackend.Driver d = approvedDriver("13900000103", 1);
+        long one = approvedCar(d, "粤A10004");
+        long two = approvedCar(d, "粤A10005");
+        logIn("13900000103");
+        takeCar(0);
+        // The order of the selection list does not matter here: the stored id tells which car row 0
+        // was, and row 1 must then be the other one.
+        long first = String.valueOf(one).equals(SPUtils.getString(app, SPUtils.CARID)) ? one : two;
+        long second = first == one ? two : one;
+        runUntilOnDuty(d, first);
+        tap(R.id.packCar);
+        runUntilOffDuty(d, first);
+        // Only a login after this snapshot belongs to the second shift.
+        int logins = orders.logins;
+        takeCar(1);
+        runUntilOnDuty(d, second);
+        assertTrue(orders.logins > logins);
+        // The second shift reports the location as the first one did.
+        moveTo(113.330000, 23.110000);
+        runUntil("the second shift's fix", () -> "113.33,23.11".equals(orders.location()));
     }
 
     @Test
@@ -285,9 +319,22 @@
         goOnDuty("13900000101");
         // Turning the provider off is the only trigger here; the app must notice it on its own.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        runUntil("the car is off duty", () -> vehicle(d, car).get("isDispatch").getAsInt() == 0);
-        runUntil("the connection closes", () -> !orders.isListening());
-        assertTrue(shown(R.id.listenerLin));
+        runUntilOffDuty(d, car);
+    }
+
+    @Test
+    public void gpsTurnedBackOnLeavesTheCarOffUntilTheDriverTakesIt() {
+        RestBackend.Driver d = approvedDriver("13900000104", 1);
+        long car = approvedCar(d, "粤A10006");
+        goOnDuty("13900000104");
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        runUntilOffDuty(d, car);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        // GPS coming back does not start a shift by itself.
+        runUntilOffDuty(d, car);
+        takeCar();
+        runUntilOnDuty(d, car);
     }
 
     @Test
@@ -302,10 +349,8 @@
         runUntil("the stop question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.packCar) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.packCar).performClick();
         runUntilOn(HomeActivity.class);
-        runUntil("the panel", () -> shown(R.id.listenerLin));
-        runUntil("the connection closes", () -> !orders.isListening());
         // The car is off duty on the server as well as on Home.
-        assertEquals(0, vehicle(d, car).get("isDispatch").getAsInt());
+        runUntilOffDuty(d, car);
     }
 
     // ---- listening preferences
@@ -417,17 +462,55 @@
     }
 
     /**
-     * Always takes the first listed car, then waits for Home with the connection listening and the
+     * Takes the first listed car, which is the only one for most drivers here.
+     */
+    private void takeCar() {
+        takeCar(0);
+    }
+
+    /**
+     * Takes the car listed at row `i`, then waits for Home with the connection listening and the
      * on-duty panel shown.
      */
-    private void takeCar() {
+    private void takeCar(int i) {
         tap(R.id.listen_order);
         runUntilOn(SelectCarActivity.class);
-        runUntil("the cars", () -> rowCount() > 0);
-        row(0).performClick();
+        runUntil("the cars", () -> rowCount() > i);
+        row(i).performClick();
         tap(R.id.outCar);
         runUntilOn(HomeActivity.class);
         runUntil("on duty", () -> orders.isListening() && shown(R.id.lineCollection));
+    }
+
+    /**
+     * Holds Home, the connection, the stored car id and the backend to one state: `car` is on duty
+     * and no other car of `d` is. Home must be the current screen.
+     */
+    private void runUntilOnDuty(RestBackend.Driver d, long car) {
+        runUntil("the order connection", orders::isListening);
+        runUntil("the on-duty panel", () -> shown(R.id.lineCollection));
+        assertFalse(shown(R.id.listenerLin));
+        assertEquals(String.valueOf(car), SPUtils.getString(app, SPUtils.CARID));
+        assertEquals(1, vehicle(d, car).get("isDispatch").getAsInt());
+        for (JsonObject v : RegistrationRoutes.vehicles(d)) {
+            long id = v.get("id").getAsLong();
+            // A car that was never out may carry no `isDispatch` yet, which counts as off duty.
+            int dispatched = v.has("isDispatch") ? v.get("isDispatch").getAsInt() : 0;
+            assertEquals("isDispatch of car " + id, id == car ? 1 : 0, dispatched);
+        }
+    }
+
+    /**
+     * The opposite of `runUntilOnDuty`: `car` is off duty on the backend, the connection is closed,
+     * Home offers to go on duty again and no car id is stored. Home must be the current screen.
+     */
+    private void runUntilOffDuty(RestBackend.Driver d, long car) {
+        runUntil("the car is off duty", () -> vehicle(d, car).get("isDispatch").getAsInt() == 0);
+        runUntil("the panel", () -> shown(R.id.listenerLin));
+        runUntil("the connection closes", () -> !orders.isListening());
+        assertFalse(shown(R.id.lineCollection));
+        // Going off duty clears the stored car id.
+        assertEquals("", SPUtils.getString(app, SPUtils.CARID));
     }
 
     /**
